Generating a share poster is fragile. If the page has no width or height yet, or the capture is too large for memory, making the bitmap throws on the main thread and the app crashes. If drawing or compressing the poster fails, the loading frame can stay on screen and the page's bottom button stays hidden. A second request during a capture starts another one. The back key ignores the poster preview, so the preview can stay over a different page. Poster generation should run one at a time, always recover from failure, and the back key should close or cancel the poster first.

The poster flow has three steps. posterShare shows the loading frame and asks the page to hide its bottom button. After a 500 ms delay it sizes a bitmap from the web view's scroll range and extent. jieping then captures the view asynchronously, builds the poster through ReadActivity.drawPoster, shows the preview and keeps the PNG bytes for the share buttons. cancelPosterShare is the close handler of the preview and only hides share_poster. Nothing records that a capture is running, and only one failure is handled: a null bitmap from the capture.

The first weakness is Bitmap.createBitmap inside the delayed runnable. That call throws IllegalArgumentException when the width or height is zero or less, and OutOfMemoryError when the allocation cannot be met. Take a page that has not laid out yet, where computeHorizontalScrollRange returns 0. The runnable throws on the main looper, nothing catches it, and the app crashes. Take a width of 1080 with an extent of 800 and a range of 5000. height_temp becomes 2400 and the ARGB_8888 bitmap needs about 10 MB before drawPoster allocates anything. On a small heap that can also end in an uncaught error.

The second weakness is inside the capture callback. If drawPoster throws, the loading frame is never hidden and appShowBottomButton is never called; if compress throws, the preview is already visible without poster_byte being updated. The user is left with a spinner over a page whose bottom button has disappeared.

Third, posterShare has no guard. A second call during the 500 ms delay or the capture starts a second pipeline. The first result hides the loading frame while the second is still working, and then the second result replaces the preview.

Fourth, the back key never looks at the poster. dispatchKeyEvent first checks Constants.article_firstpage_url and then, probably, navigates history or runs the double-press exit. So with the preview open, back probably steps to the previous page and leaves the preview covering it. During a capture, back does not cancel anything, and the callback then opens a preview over whatever page has been reached.

To fix the concurrency and the late results, I use a capture id. posterCaptureId holds the id of the running capture, or 0 when none is running. lastPosterCaptureId is a counter that issues new ids. posterShare returns at once while posterCaptureId is not 0. Otherwise it takes the next id, stores it and passes it through the runnable into jieping as a new parameter. jieping is private, so the extra parameter affects no caller. The runnable and the capture callback both compare the id they carry with posterCaptureId and stop if it no longer matches.

A plain boolean is not enough, which is why I use an id. If the user cancels and starts a new poster before the old capture returns, a boolean would be true again and the old result would be shown. With ids, the old callback carries a stale id and is dropped.

All exits go through one helper, endPosterCapture. It resets posterCaptureId to 0, calls Utils.toastCancel, hides loading_frame and calls appShowBottomButton. These are the steps both existing branches already repeat, so the null-bitmap branch becomes a single call. The success path calls it as well, so the spinner and the bottom button behave the same on success, failure and cancel.

In posterShare, only createBitmap is wrapped. It catches IllegalArgumentException and OutOfMemoryError, prints the stack trace, ends the capture and returns. With a width of 0, the result is now a hidden spinner and a restored bottom button instead of a crash. The 1080 × 2400 case proceeds as before if memory allows, and otherwise ends the same quiet way.

In the callback, I build the poster and compress it into local variables inside a try, catching Exception and OutOfMemoryError separately in the file's printStackTrace style. Then I call endPosterCapture. Only when bytes were produced do I store poster_byte, set the image, scroll to the top and show share_poster. The preview now appears after compression rather than before. The user sees no difference, and a failed compress can no longer leave a preview whose share buttons send an older poster. On failure poster_byte keeps its previous value, as it does today for a null bitmap.

cancelPosterShare also ends a running capture. The close button and the back key then share one path. A cancel during the 500 ms delay hides the spinner at once, and the runnable later sees the mismatched id and does nothing. A cancel during the capture makes the late callback return before it touches the preview.

In dispatchKeyEvent I add a check before the article_firstpage_url branch. It applies when a capture is running or share_poster is visible. On ACTION_DOWN it calls cancelPosterShare(null), and it consumes the event either way. The matching ACTION_UP needs care. After the DOWN the poster is closed, so the UP would fall through to the later handling, which probably passes it to the Cordova back logic that acts on key up. So the DOWN also sets backClosedPoster, and the next UP is consumed and clears that flag. I declare the flag beside clickTime with the other back-key state. Other keys return earlier and are unaffected. When no poster is involved, both flags stay clear and the existing back behaviour, including the double-press exit, is unchanged.

Some things I considered and rejected. Catching Throwable around the whole runnable would hide real bugs and does not fit the file. Checking loading_frame visibility instead of a state field would mix in a view's state that other code may also toggle. Putting the sizing logic into drawPoster would change a method that ReadActivity probably also uses. poster_byte is deliberately not cleared on close: the share buttons sit inside the preview, so the bytes are never reached without a preview.

A test should pin down these cases. A call to posterShare while share_poster is visible, followed by back DOWN and UP, hides the preview and keeps the web view URL. Two quick posterShare calls produce one capture. Back pressed during the delay leaves loading_frame gone and never shows share_poster. The existing back-key tests still pass because they run without a poster.

@@ -211,6 +211,12 @@
      * umengPosterShare, which then clears it.
      */
     private byte[] poster_byte;
+    /**
+     * Id of the poster capture in progress, 0 when none; posterShare ignores new requests while it
+     * is set, and a late capture result whose id no longer matches is dropped.
+     */
+    private int posterCaptureId = 0;
+    private int lastPosterCaptureId = 0;
 
     public static XWalkView getWebView() {
         return webView;
@@ -447,6 +453,8 @@
      * 海报关闭
      */
     public void cancelPosterShare(View view) {
+        // A capture still in progress is cancelled too, so its late result never opens the preview.
+        if (posterCaptureId != 0) endPosterCapture();
         if (share_poster != null) {
             share_poster.setVisibility(View.GONE);
         }
@@ -454,6 +462,10 @@
 
     // 生成海报
     public void posterShare(final String pageUrl) {
+        // 海报生成中: 忽略重复请求
+        if (posterCaptureId != 0) return;
+        final int id = ++lastPosterCaptureId;
+        posterCaptureId = id;
         // Shows the loading frame and asks the page to hide its bottom button, so the button is
         // left out of the capture.
         findViewById(R.id.loading_frame).setVisibility(View.VISIBLE);
@@ -462,54 +474,87 @@
         // The 500 ms delay gives the page time to hide the button before the capture.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A capture cancelled during the delay is not started.
+                if (posterCaptureId != id) return;
                 // The capture height is capped at three screens: with an extent of 800 and a range
                 // of 5000 it is 2400, and with a range of 1500 it stays at 1500.
                 int height_temp = webView.computeVerticalScrollRange()
                         <= webView.computeVerticalScrollExtent() * 3
                         ? webView.computeVerticalScrollRange()
                         : webView.computeVerticalScrollExtent() * 3;
-                final Bitmap webBitmap_temp = Bitmap.createBitmap(webView.computeHorizontalScrollRange(),
-                        height_temp, Bitmap.Config.ARGB_8888);
+                final Bitmap webBitmap_temp;
+                try {
+                    // A page with no width or height yet, or a capture too large for memory, fails
+                    // here; the capture then ends quietly instead of crashing.
+                    webBitmap_temp = Bitmap.createBitmap(webView.computeHorizontalScrollRange(),
+                            height_temp, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    endPosterCapture();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    endPosterCapture();
+                    return;
+                }
                 final Canvas webCanvas_temp = new Canvas(webBitmap_temp);
                 // The current vertical scroll offset is passed so that the drawing can place the
                 // capture at the scrolled position.
-                jieping(webBitmap_temp, webCanvas_temp, webView.computeVerticalScrollOffset(), pageUrl);
+                jieping(webBitmap_temp, webCanvas_temp, webView.computeVerticalScrollOffset(), pageUrl, id);
             }
         }, 500);
     }
 
-    private void jieping(final Bitmap webBitmap_temp, final Canvas webCanvas_temp, final int offset, final String pageUrl) {
-        // The capture is asynchronous; both branches below hide the loading frame and show the
-        // bottom button again, so the page is never left in its capture state.
+    private void jieping(final Bitmap webBitmap_temp, final Canvas webCanvas_temp, final int offset, final String pageUrl, final int id) {
+        // The capture is asynchronous; every outcome goes through endPosterCapture, which hides the
+        // loading frame and shows the bottom button again, so the page is never left in its
+        // capture state.
         webView.captureBitmapAsync(new XWalkGetBitmapCallback() {
             @Override
             public void onFinishGetBitmap(Bitmap bitmap, int response) {
+                // A capture that was cancelled, or replaced by a newer one, is dropped without
+                // touching the preview.
+                if (posterCaptureId != id) return;
                 if (bitmap == null) {  // 截图失败: 不生成海报
-                    Utils.toastCancel();
-                    findViewById(R.id.loading_frame).setVisibility(View.GONE);
-                    webView.loadUrl("javascript:appShowBottomButton()");
+                    endPosterCapture();
                     return;
                 }
-                // ReadActivity.drawPoster builds the poster from the capture and the sized bitmap
-                // and canvas made in posterShare.
-                final Bitmap poster = ReadActivity.drawPoster(MainActivity.this, bitmap, webBitmap_temp, webCanvas_temp, offset, pageUrl);
-
+                Bitmap poster = null;
+                byte[] bytes = null;
+                try {
+                    // ReadActivity.drawPoster builds the poster from the capture and the sized
+                    // bitmap and canvas made in posterShare.
+                    poster = ReadActivity.drawPoster(MainActivity.this, bitmap, webBitmap_temp, webCanvas_temp, offset, pageUrl);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 100 has no effect; the bytes are kept
+                    // for the share buttons.
+                    poster.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    bytes = baos.toByteArray();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                endPosterCapture();
+                if (bytes == null) return;  // 海报生成失败: 不显示预览
+                poster_byte = bytes;
                 share_dispaly_poster.setImageBitmap(poster);
                 // Scrolls to the top so that every new poster is shown from its start.
                 share_dispaly_poster_sv.scrollTo(0, 0);// 每次滚动置顶展示
-                Utils.toastCancel();
                 share_poster.setVisibility(View.VISIBLE);
-                findViewById(R.id.loading_frame).setVisibility(View.GONE);
-
-                webView.loadUrl("javascript:appShowBottomButton()");
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect; the bytes are kept for
-                // the share buttons.
-                poster.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                poster_byte = baos.toByteArray();
             }
         });
+    }
+
+    /**
+     * Ends the poster capture in progress, whether it succeeded, failed or was cancelled: the
+     * loading frame is hidden and the page's bottom button shown again.
+     */
+    private void endPosterCapture() {
+        posterCaptureId = 0;
+        Utils.toastCancel();
+        findViewById(R.id.loading_frame).setVisibility(View.GONE);
+        webView.loadUrl("javascript:appShowBottomButton()");
     }
 
     // 友盟分享之类型
@@ -685,6 +730,11 @@
 	 * milliseconds.
 	 */
 	private long clickTime = 0;
+	/**
+	 * Set when a back press closed the poster, so that the matching key-up is consumed too and
+	 * does not reach the normal back handling.
+	 */
+	private boolean backClosedPoster = false;
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 
@@ -692,6 +742,19 @@
 		if( event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			
 			return super.dispatchKeyEvent(event);
+		}
+
+		// 海报预览或生成中: 返回键只关闭海报
+		if (event.getAction() == KeyEvent.ACTION_UP && backClosedPoster) {
+			backClosedPoster = false;
+			return true;
+		}
+		if (posterCaptureId != 0 || (share_poster != null && share_poster.getVisibility() == View.VISIBLE)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				cancelPosterShare(null);
+				backClosedPoster = true;
+			}
+			return true;
 		}
 
 		// 网页指定了返回的页面时，返回到该页面
